When a tender-process import or export goes wrong, this class gives almost nothing to go on. Failed lookups during import add only a bare message code to the error list, without the imported code, date or process number that caused them. Export dies with a bare NullPointerException when a process lacks its object type, modality or tender type, without saying which process. The layout also silently drops fields for older processes. The class should log enough context to trace each of these back to the record involved. It must not change any output, error list or exception, and must never log a CPF.

This class converts tender-process records in both directions, and both directions fail quietly. In gerarBean, every lookup is followed by a call such as super.verificarBean( modalidadeLicitacaoBean, 1019, lstErro ). That call passes only the bean, a numeric code and the list. Whatever entry it adds therefore cannot hold the imported value that was looked up. With a file of many processes, a 1019 entry says a modality was missing, but not which code it was or which process number it came from. The same holds for the object type (1018), the tender type (1020), the legal text (7010), the commission (1017), the quotation type (1016), the pregoeiro (6012) and the situation type (51471).

In gerarLinha, the object type, modality and tender type are dereferenced without checks. The existing comment already says a NullPointerException follows when one is missing. The exception's stack trace names this method, but not which process or which of the three references was null. Someone exporting a batch has to bisect the data to find the bad bean.

The third gap is the layout narrowing. For a bean before 201101, gerarLinha calls super.remove on the five 2011 configs. For a bean before 201601, it removes the ME config. These are the same static config objects that iniciar adds, so the removal probably changes the layout for the lines that follow on the same instance, until the configs are added again. Today that happens with no trace. When a mixed batch of competencias produces surprising lines, nothing records that the layout was cut down or which bean triggered it.

Nothing in this class logs today, and I do not want to assume a logging facility on the parent. The standard java.util.logging package needs no new dependency. That means two imports and a private static final Logger named after this class. The levels follow what each event means. An impossible export, where a required reference is missing, goes out at SEVERE. Failed import lookups go out at WARNING, because they already end up in lstErro and the log only adds context. Layout decisions, both the initial selection in iniciar and the per-bean removals, go out at FINE, because they fire for every old bean and would flood a normal log. The FINE messages concatenate several strings, so they are wrapped in isLoggable(Level.FINE), and the string is not built when FINE is off.

I considered changing verificarBean, or the messages it produces, to carry the value. That method belongs to the parent and is shared with the sibling import classes. Its output also feeds the user-facing error list, and the task is explicit that the error list must not change. Logging next to the call keeps all of that untouched.

For gerarLinha, I considered replacing the NullPointerException with a descriptive business exception. That would change what callers catch, and the task asks that exceptions stay as they are. So the new check only logs. It tests the three getters, and when any is null it emits one SEVERE line with the process number, the bean's competencia and the names of the missing references. Execution then falls through to the same dereference and throws the same exception as before. The comment above it is reworded. "No null checks" would become false, while the part about the NullPointerException stays true.

For gerarBean, I gather the import warnings into one block after the pregoeiro lookup, just before the 2011 indicatives are read. By that point every lookup except the situation type has run, and all the inputs are still in scope: numeroProcessoLicitatorio, the codes, dataDesignacaoComissao and competencia. The conditions repeat the ones that guard each lookup. The commission warning fires only when numeroSequencialComissao != 0 and the bean is null, and the quotation warning only when codigoTipoCotacao != 0 and the bean is null. The zero codes that mean "absent" therefore stay silent, exactly as they raise no error today. The legal-text warning names both types tried, 4 and 12, because the code falls back from one to the other. The situation-type lookup happens later, inside its own block, so its warning sits directly after its verificarBean call and is guarded by the same code != 0 condition through nesting.

The pregoeiro needs care. The only identifying input is the CPF, which is personal data, so the warning states that no pregoeiro matched the CPF given and names the process number, never the number itself. It sits inside the existing if that already requires a nonzero CPF and an eligible modality, so it fires exactly when a 6012 entry would be added.

One edge case is the process number itself. From 2011 it is replaced by numeroEdital, so the logs show the value that was actually used for the legal-text lookup, which is the one a reader needs. It may be null or empty if the field was blank. String concatenation prints "null" rather than failing, so no new exception path appears. In gerarLinha, getNumeroProcessoLicitatorio is printed the same way. Nothing here reads the map a second time or calls any lookup again, so the results stay the same.

Two examples. Suppose a map for competencia 201101 carries codigoModalidade 9, and no such modality exists. Today lstErro gets a 1019 entry, modalidadeLicitacaoBean is null, and that is all. With the change, lstErro gets the same entry and the bean is identical, and the log also shows "Modalidade 9 nao encontrada na competencia 201101, processo" followed by the edital number. Suppose instead gerarLinha receives a 201012 bean whose tipoLicitacao is null. Today it throws a NullPointerException when it reaches getTipoLicitacao().getCodigoTipoLicitacao(). With the change, a SEVERE line is written first, naming that bean's process number, competencia 201012 and "tipoLicitacao", and then the same exception is thrown. For that same 201012 bean with a valid tender type, the five 2011 configs are removed as before. At FINE, a line now records which bean caused the removal and which field names were dropped.

A test should check that output is unaffected. The existing sequence of gerarLinha calls for 201101, 201012 and 201101 must still produce the same lines. A handler attached to the class's logger can then assert that the 201012 call emits the removal message at FINE. A second case can build a map with an unknown modality code and assert that lstErro holds exactly what it held before, with one WARNING that contains the code. A third can pass a bean with a null tender type and assert both the SEVERE record and the unchanged NullPointerException. A fourth should check that no record contains the CPF digits.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Esta classe e utilizada para importar os Processos Licitatorios e 
@@ -62,6 +64,12 @@
 	private static final String CAMPO_TIPO_SITUACAO_LICITACAO = "tipoSituacaoLicitacao";
 
 	private static final String CAMPO_INDICATIVO_PROCESSO_ME = "indicativoProcessoME";
+	
+	/**
+	 * Diagnostics for layout selection, for beans that cannot be exported and for lookups that
+	 * fail during import.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ProcessoLicitatorio2009ImpExpBO.class.getName() );
 	
 	// Bussiness Object
 	private TipoCotacaoBO tipoCotacaoBO;
@@ -180,6 +188,11 @@
 		// Added after the five 2011 fields, so it is the last field when present.
 		if(super.isMaiorIgual2016())
 			super.add(indicativoProcessoMEExpImp);	
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Layout iniciado: campos de 2011 " + (super.isMaiorIgual2011() ? "incluidos" : "omitidos")
+					+ ", " + CAMPO_INDICATIVO_PROCESSO_ME + " " + (super.isMaiorIgual2016() ? "incluido" : "omitido")
+					+ ", numero do processo lido de '" + CAMPO_NUMERO_PROCESSO_LICITATORIO + "'");
 	}
 
 	
@@ -260,8 +273,20 @@
 			super.addCampo(null);
 		}
 		
-		// No null checks: the bean must carry an object type, modality and tender type, or a
-		// NullPointerException follows.
+		// The bean must carry an object type, modality and tender type, or a NullPointerException
+		// follows. A missing one is logged first, with the process number and competencia, since
+		// the exception alone does not say which process or which reference failed.
+		if(processoLicitatorio.getTipoObjetoLicitacao() == null
+				|| processoLicitatorio.getModalidadeLicitacao() == null
+				|| processoLicitatorio.getTipoLicitacao() == null)
+		{
+			LOGGER.severe("Processo licitatorio " + processoLicitatorio.getNumeroProcessoLicitatorio()
+					+ " da competencia " + processoLicitatorio.getCompetencia() + " sem"
+					+ (processoLicitatorio.getTipoObjetoLicitacao() == null ? " tipoObjetoLicitacao" : "")
+					+ (processoLicitatorio.getModalidadeLicitacao() == null ? " modalidadeLicitacao" : "")
+					+ (processoLicitatorio.getTipoLicitacao() == null ? " tipoLicitacao" : "")
+					+ "; a linha nao pode ser gerada");
+		}
 		super.addCampo(processoLicitatorio.getTipoObjetoLicitacao().getCodigoTipoObjetoLicitacao());
 		super.addCampo(processoLicitatorio.getModalidadeLicitacao().getCodigoModalidade());
 		super.addCampo(processoLicitatorio.getTipoLicitacao().getCodigoTipoLicitacao());
@@ -330,6 +355,14 @@
 				addCampo(0);
 		}
 		else{
+			// The removal may change the layout used for the lines that follow, so it is logged
+			// with the bean that caused it.
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Processo licitatorio " + processoLicitatorio.getNumeroProcessoLicitatorio()
+						+ " da competencia " + processoLicitatorio.getCompetencia()
+						+ " anterior a 201101: removendo do layout os campos " + CAMPO_INDICATIVO_PARECER_JURIDICO + ", "
+						+ CAMPO_INDICATIVO_PROPOSITURA_RECURSO + ", " + CAMPO_INDICATIVO_PROPOSITURA_IMPUGNACAO_EDITAL + ", "
+						+ CAMPO_INDICATIVO_REALIZACAO_DESPESAS + " e " + CAMPO_TIPO_SITUACAO_LICITACAO);
 			// A bean before 201101 gets no values for these five fields, so their configs are
 			// removed from its line to keep it matching the fields actually added.
 			super.remove(indicativoParecerJuridicoExpImp);
@@ -347,7 +380,13 @@
 			else
 				addCampo(processoLicitatorio.isIndicativoProcessoME());
 		else
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Processo licitatorio " + processoLicitatorio.getNumeroProcessoLicitatorio()
+						+ " da competencia " + processoLicitatorio.getCompetencia()
+						+ " anterior a 201601: removendo do layout o campo " + CAMPO_INDICATIVO_PROCESSO_ME);
 			super.remove(indicativoProcessoMEExpImp);
+		}
 		
 		// Returns the line assembled from the addCampo calls made since criarLinha.
 		return super.getLinha();
@@ -498,7 +537,29 @@
 			responsavel = responsavelBO.getChaveUnica(numeroCpfPregoeiro);
 			
 			super.verificarBean( responsavel, 6012, lstErro );
-		}
+			// The CPF itself is never written to the log.
+			if(responsavel == null)
+				LOGGER.warning("Pregoeiro nao encontrado pelo CPF informado, processo " + numeroProcessoLicitatorio);
+		}
+		
+		// verificarBean receives only a message code, so the imported values behind each failed
+		// lookup are logged here to show which record produced the entries in lstErro.
+		if(textoJuridicoBean == null)
+			LOGGER.warning("Texto juridico nao encontrado (tipos 4 e 12) para o processo " + numeroProcessoLicitatorio);
+		if(numeroSequencialComissao != 0 && comissaoLicitacaoBean == null)
+			LOGGER.warning("Comissao de licitacao nao encontrada: sequencial " + numeroSequencialComissao
+					+ ", designada em " + dataDesignacaoComissao + ", processo " + numeroProcessoLicitatorio);
+		if(codigoTipoCotacao != 0 && tipoCotacaoBean == null)
+			LOGGER.warning("Tipo de cotacao " + codigoTipoCotacao + " nao encontrado, processo " + numeroProcessoLicitatorio);
+		if(tipoObjetoLicitacaoBean == null)
+			LOGGER.warning("Tipo de objeto " + codigoTipoObjeto + " nao encontrado na competencia " + competencia
+					+ ", processo " + numeroProcessoLicitatorio);
+		if(modalidadeLicitacaoBean == null)
+			LOGGER.warning("Modalidade " + codigoTipoModalidade + " nao encontrada na competencia " + competencia
+					+ ", processo " + numeroProcessoLicitatorio);
+		if(tipoLicitacaoBean == null)
+			LOGGER.warning("Tipo de licitacao " + codigoTipoLicitacao + " nao encontrado, processo " + numeroProcessoLicitatorio);
+		
 		Boolean indicativoParecerJuridico = null;
 		Boolean indicativoProposituraRecurso = null;
 		Boolean indicativoProposituraImpugnacaoEdital = null;
@@ -533,6 +594,8 @@
 			{
 				tipoSituacaoLicitacao = tipoSituacaoLicitacaoBO.getChaveUnica(codigoTipoSituacaoLicitacao);
 				super.verificarBean(tipoSituacaoLicitacao, 51471, lstErro);
+				if(tipoSituacaoLicitacao == null)
+					LOGGER.warning("Tipo de situacao " + codigoTipoSituacaoLicitacao + " nao encontrado, processo " + numeroProcessoLicitatorio);
 			}
 		}
 
